The login captcha draws its four characters bold, randomly slanted and crossed by noise lines. Generated codes draw from all digits and capital letters, so a code can hold 0 next to O or 1 next to I. In that drawing these are hard to tell apart, and users who guess wrong fail the check for no fault of their own. We want an option, off by default, that makes newly generated codes leave out these look-alike characters. Codes set by the caller and the current default behaviour should stay as they are.

Today `createCode` builds the captcha by picking `CODE_LENGTH` characters from `CHARS`. That table holds the ten digits and the twenty-six capital letters. `createBitmap` then draws each character with `setFakeBoldText(true)`, a random skew in [-0.3, 0.3), a random dark colour and a small random offset, and it draws six random lines over the text afterwards. The login screen compares the typed text to `getCode` with an exact `TextUtils.equals`, so any misread character fails the login.

The weak spot is the choice of table, not the drawing. Once the glyphs are bolded and slanted, the pairs 0/O and 1/I look nearly alike. A noise line through the middle of an O or a 0 makes them harder still to separate. The drawing is meant to be hard for machines to read. It is not meant to be ambiguous to a person who reads it correctly. A code with 0 or O in it is a coin toss for the user however carefully they look.

The table is a private detail of this class and the class is the only place codes are generated, so the fix belongs here. I want a second table without 0, 1, I and O, and a switch that picks it. The switch is an instance flag with a getter and setter. That fits the existing shape of the class: a lazily created singleton with `getCode`/`setCode` accessors. The login screen, or whoever configures it, can turn it on once.

I considered simply removing those four characters from `CHARS` for everyone. That silently changes what every caller gets and shrinks the code space for all users. The task asks for an option with today's behaviour as the default. The flag starts false, so `createCode` keeps picking from all 36 characters unless someone asks otherwise.

I also considered making the comparison lenient, treating O as 0 and I as 1 when checking. That check lives in the login screen, outside this class. It would also hide the ambiguity rather than remove it, and it would need every caller to agree on the mapping. Not generating the ambiguous characters at all is simpler and keeps the exact comparison valid.

The new table is "23456789ABCDEFGHJKLMNPQRSTUVWXYZ". That is the eight digits from 2 to 9 plus the twenty-four letters left after dropping I and O, 32 characters in all. Over four places that gives 32^4 = 1,048,576 codes, against 36^4 = 1,679,616 for `CHARS`. I will state that in the table's comment, matching how `CHARS` documents its own count. Thirty-two codes' worth of alphabet is still far more than a login attempt limit would ever let anyone brute-force.

`createCode` chooses the table once at its start: `excludeLookAlikes ? CLEAR_CHARS : CHARS`. It then indexes that local array with `random.nextInt(chars.length)`. The bound must come from the chosen array, not from `CHARS.length`. Otherwise the clear table would be indexed past its end. Both tables are uppercase, so typed input is compared the same way as before.

Two example draws. With the flag false, a `random.nextInt(36)` result of 24 selects 'O' from `CHARS`, because the ten digits take indices 0 to 9 and 'O' is the fifteenth letter. With the flag true, `random.nextInt(32)` is drawn instead. Index 24 there selects 'S', since 2–9 occupy 0–7 and the letters shift past the removed I and O. Index 0 gives '0' today and '2' with the option on.

The flag only affects codes this class generates. A code passed in through `setCode` is drawn exactly as given, even if it contains 0 or O. The caller chose it, and rewriting it would break the `getCode` comparison the login screen relies on. Turning the flag on also does not drop an already kept code. The singleton keeps its code until `setCode` changes it, and the next generated code after a `setCode(null)` follows the new setting. I will say this in the setter's documentation and in the header comment, so nobody expects the switch to redraw the current code.

The drawing code in `createBitmap` needs no change. Its layout uses `code.length()`, and the length stays `CODE_LENGTH` either way. Its documentation should say which table a generated code comes from, since that is now a choice. `createCode` gains a short comment for the same reason.

Concurrency is no worse than today. The flag is a plain field like `code`, read on the same thread that calls `createBitmap`, which for a login screen is the UI thread. `getInstance` is already synchronized for creation only. I do not add locking for a setting that is normally written once.

The login tests read `getCode` and feed it back, and they never touch the new setting, so they keep passing with the default. A focused test should set the flag, clear the code, call `createBitmap` many times while clearing between calls, and assert that no code contains '0', '1', 'I' or 'O', and that each is four characters from the clear table. Another test should assert that with the flag on, a code set through `setCode` such as "O0I1" is kept and returned unchanged. The test should reset the flag afterwards, because the instance is shared.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance keeps the current code until setCode changes it. Each call to
  * createBitmap draws that same code with new random placement, colours and lines. A fresh code
- * therefore needs setCode(null) or an empty code before drawing.
+ * therefore needs setCode(null) or an empty code before drawing. Codes made here can optionally
+ * leave out the characters that are easy to confuse once slanted and crossed by lines (see
+ * setExcludeLookAlikes); a code given through setCode is always drawn as it is.
  */
 package com.selvizo.common.utils;
 
@@ -22,6 +24,11 @@
      * 36 characters over 4 places give 36^4 = 1,679,616 possible codes.
      */
     private static final char[] CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * CHARS without the look-alike pairs 0/O and 1/I: 32 characters over 4 places give
+     * 32^4 = 1,048,576 possible codes.
+     */
+    private static final char[] CLEAR_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
@@ -32,6 +39,10 @@
 
     private final Random random = new Random();
     private String code;
+    /**
+     * False by default, so generated codes use all of CHARS.
+     */
+    private boolean excludeLookAlikes;
 
     private CodeUtils() {
     }
@@ -54,8 +65,23 @@
         this.code = code;
     }
 
+    public boolean isExcludeLookAlikes() {
+        return excludeLookAlikes;
+    }
+
     /**
-     * Draws the kept code; when none is kept, a random one is made and kept first.
+     * When true, codes generated from now on leave out 0, 1, I and O, which are hard to tell from
+     * O, I, 1 and 0 in the drawn image. A code that is already kept, or one given through
+     * setCode, is not changed; call setCode(null) to have the next createBitmap make a new one.
+     */
+    public void setExcludeLookAlikes(boolean excludeLookAlikes) {
+        this.excludeLookAlikes = excludeLookAlikes;
+    }
+
+    /**
+     * Draws the kept code; when none is kept, a random one is made and kept first. The random
+     * code takes its characters from CLEAR_CHARS when look-alikes are excluded, otherwise from
+     * CHARS.
      */
     public Bitmap createBitmap() {
         if (code == null || code.isEmpty()) {
@@ -93,10 +119,14 @@
         return bitmap;
     }
 
+    /**
+     * Picks CODE_LENGTH characters from the table chosen by excludeLookAlikes.
+     */
     private String createCode() {
+        char[] chars = excludeLookAlikes ? CLEAR_CHARS : CHARS;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS[random.nextInt(CHARS.length)]);
+            sb.append(chars[random.nextInt(chars.length)]);
         }
         return sb.toString();
     }
